The player journeys in the game tests are spelled out key by key, again and again. Reaching the continue question from the menu, leaving a game through the leave question, and taking the menu from the game-over question each appear more than once as the same presses followed by the same wait. The knowledge of which key picks which answer sits in scattered comments. If a menu's order or the leave question's default ever moves, several tests have to be fixed by hand. Each of these journeys should be written down once and named, and every test should check exactly what it checks today.

Three key sequences repeat in these tests. Reaching the continue question is menuTo(1), SELECT for Play, SELECT for the mode menu's item as it stands, and then a wait until the form is "askcontinue". It appears twice in aSavedGameAsksToContinueYesResumesItAndNoStartsLevelOne. Leaving a game is SOFT_RIGHT, UP and SELECT, then a wait until the form is "menu". It appears in that same test and again at the end of rightSoftKeyAsksToLeaveNoGoesBackAndYesGoesToTheMenu. Taking the menu from the game-over question is DOWN, SELECT and a wait on the menu. It closes aBallOnTheLastRowEndsTheGameAndTheAnswerRestartsOrLeaves and also sits in the middle of musicFollowsTheScreenOnlyWhileSoundIsOn.

The trouble is not only length. The rule that UP picks Yes in the leave question, while SELECT alone answers No, is written as a comment at just one of the two places that rely on it. The second test repeats the presses without saying why. If the leave question's default or the menu layout ever changes, each copy has to be found and fixed, and a missed copy fails with an unhelpful await timeout.

I want three small private helpers next to the existing gameOver helper, built the same way: askToContinue, leaveToMenu and fromGameOverToMenu. Each one presses the keys and then awaits the resulting form, using the same labels as today: "continue question" and "main menu". Each helper carries in its Javadoc the explanation that now sits at one call site. The comment "Play, then the mode menu's item as it stands." and the comment about UP picking Yes move into the helpers, so they stay true and no longer hang over lines that are gone.

I could go further and fold the whole pause-and-resume sequence into a helper too. However, SOFT_LEFT with an await on "pause" or "game" is already only two lines. The tests that use it are about pausing, so hiding that step would make them harder to read. I also keep the initial press of SOFT_RIGHT and the askExit assertions in the right-soft-key test inline, because that test is about exactly those steps. Only its final "Yes goes to the menu" step becomes leaveToMenu(), and the assertFalse(phone.game.askExit) after it stays.

One place needs care. In the music test, the wait after leaving game over is a combined condition: the form is "menu" and music 0 is playing. With fromGameOverToMenu() it first awaits the menu form, then the test keeps its own "menu theme again" wait with the unchanged combined condition. So nothing is loosened. The check is at least as strict as before, since the form is now confirmed twice. The following assertFalse on music 3 still runs after both waits.

No check changes. Take the saved-game test. Before, the first pass pressed menuTo(1), SELECT, SELECT and waited for "askcontinue", then pressed SELECT and asserted livello 7, score 1230 and the level 7 layout. Afterwards askToContinue() performs the same four steps, and the same SELECT and assertions follow. The second pass was SOFT_RIGHT, UP, SELECT, a wait on "menu", then the continue sequence again. It becomes leaveToMenu() followed by askToContinue(), and DOWN, SELECT and the asserts for level 1, score 0 and the missing "bubblematch" store follow unchanged.

The gameOver helper's comment already says that DOWN picks the menu, and it stays accurate, because fromGameOverToMenu presses DOWN and then SELECT. The helpers use only what the file already imports: the static Phone keys DOWN, SELECT, SOFT_RIGHT and UP, and Phone.await. No imports change. No test is added or dropped.

To be sure nothing shifted, I check that each test still passes through the same forms in the same order. The continue question is reached twice in the saved-game test. The menu is reached once through the leave question in that test and once in the right-soft-key test. The menu is reached from game over once in the last-row test and once in the music test. The pause test, the arcade test, the puzzle level-two test and the host-pausing test are not touched.

@@ -68,11 +68,7 @@
         phone.game.score = 1230;
         phone.game.saveMatch();
 
-        phone.menuTo(1);
-        // Play, then the mode menu's item as it stands.
-        phone.press(SELECT);
-        phone.press(SELECT);
-        await("continue question", () -> "askcontinue".equals(phone.game.form));
+        askToContinue();
         // The first answer resumes the saved level and score.
         phone.press(SELECT);
         phone.awaitShooting();
@@ -80,15 +76,8 @@
         assertEquals(1230, phone.game.score);
         phone.assertLayout("/level7.lv");
 
-        // In the leave question UP picks Yes; SELECT alone would answer No.
-        phone.press(SOFT_RIGHT);
-        phone.press(UP);
-        phone.press(SELECT);
-        await("main menu", () -> "menu".equals(phone.game.form));
-        phone.menuTo(1);
-        phone.press(SELECT);
-        phone.press(SELECT);
-        await("continue question", () -> "askcontinue".equals(phone.game.form));
+        leaveToMenu();
+        askToContinue();
         // The second answer starts over at level 1 with no score and deletes the saved match.
         phone.press(DOWN);
         phone.press(SELECT);
@@ -151,10 +140,7 @@
         assertFalse(phone.game.askExit);
         assertEquals("game", phone.game.form);
 
-        phone.press(SOFT_RIGHT);
-        phone.press(UP);
-        phone.press(SELECT);
-        await("main menu", () -> "menu".equals(phone.game.form));
+        leaveToMenu();
         assertFalse(phone.game.askExit);
     }
 
@@ -171,9 +157,7 @@
         assertEquals(0, phone.game.score);
 
         gameOver();
-        phone.press(DOWN);
-        phone.press(SELECT);
-        await("main menu", () -> "menu".equals(phone.game.form));
+        fromGameOverToMenu();
     }
 
     @Test
@@ -187,8 +171,7 @@
         // Music 6 plays in a game, 3 on game over and 0 in the menu, one at a time.
         assertTrue(phone.game.soundPlayer.isPlaying(3));
         assertFalse(phone.game.soundPlayer.isPlaying(6));
-        phone.press(DOWN);
-        phone.press(SELECT);
+        fromGameOverToMenu();
         await("menu theme again", () -> "menu".equals(phone.game.form) && phone.game.soundPlayer.isPlaying(0));
         assertFalse(phone.game.soundPlayer.isPlaying(3));
 
@@ -221,6 +204,29 @@
         phone.game.display.setCurrent(phone.game.Cx);
         phone.press(SOFT_LEFT);
         await("game", () -> "game".equals(phone.game.form));
+    }
+
+    /** From the menu, Play and then the mode menu's item as it stands, up to the continue question. */
+    private void askToContinue() {
+        phone.menuTo(1);
+        phone.press(SELECT);
+        phone.press(SELECT);
+        await("continue question", () -> "askcontinue".equals(phone.game.form));
+    }
+
+    /** From a game, the leave question answered Yes. UP picks Yes; SELECT alone would answer No. */
+    private void leaveToMenu() {
+        phone.press(SOFT_RIGHT);
+        phone.press(UP);
+        phone.press(SELECT);
+        await("main menu", () -> "menu".equals(phone.game.form));
+    }
+
+    /** From the game-over question, DOWN picks the menu instead of a new game. */
+    private void fromGameOverToMenu() {
+        phone.press(DOWN);
+        phone.press(SELECT);
+        await("main menu", () -> "menu".equals(phone.game.form));
     }
 
     /** A ball on the last row; the next shot lands and the game is over. */
